Waiting in the MIDlet test harness is slower and more wasteful than it needs to be. Every wait sleeps a full 20 ms between checks, even when the awaited state arrives a moment later. While the display has no image yet, each pixel check also builds a fresh blank screen-sized image. Waits should notice a change sooner and cost less per check, with the same 15 s limit and failure message.

Every test goes through `waitFor`, directly or through `startAtMenu`, so it is the harness's hot path. Today it checks the condition once, and after each miss it checks the 15 s deadline and sleeps a fixed 20 ms. A condition that comes true 1 ms after a miss is therefore seen up to 20 ms late. In `start` that cost is paid twice, once for the loading picture and once for the intro picture, and then again at every later wait in every test. The conditions are cheap pixel reads or field reads, so the fixed 20 ms pause is the main cost.

I want to poll densely at first and then back off. The pause starts at 1 ms and doubles after each miss, capped at 20 ms, so it runs 1, 2, 4, 8, 16, 20, 20… ms. If the condition becomes true 10 ms after the first miss, today's loop sees it at the 20 ms check. The new loop checks at 1, 3, 7 and 15 ms, so it sees it at 15 ms. A condition that is already true is still seen at the first check, with no sleep, as now. Long waits settle at 20 ms, so a wait that runs the full 15 s costs about the same as today. I prefer this over simply lowering the fixed pause. A fixed 1 or 2 ms pause would spin the test thread for the whole length of long waits, such as the intro load, and compete with the emulator threads the test is waiting on. The deadline check, the `fail("waited in vain for " + what)` text and the rule that an exception from the condition ends the wait at once all stay as they are.

Denser early polling means more calls to `screen()` in the first few milliseconds. At startup the display may have no image yet, and today every such call builds a new 128 × 160 `TYPE_INT_RGB` image just to return black pixels. A pixel condition polled during startup therefore allocates a full frame per check. I will create that blank image once, in a private static field, and return it each time. A fresh `TYPE_INT_RGB` image is all zero, so `getRGB(64, 80) & 0xFFFFFF` still gives 0x000000 and both start conditions still fail and retry rather than throw. The comment in `screen()` has to say that the blank image is now shared.

Sharing is safe only while nobody draws on the returned image. As far as I know, callers only read it: they call `getRGB`, or pass it to `drawImage` as a source into their own image. The real display image is still returned uncast-copied as before, so behaviour with a live display does not change. The `Condition` interface, the static methods and their signatures stay the same.

A test should confirm that `startAtMenu` still reaches the menu, which depends on `start` seeing the loading colour before the intro colour. Faster early polling only makes the short loading picture easier to catch. It should also confirm that a wait on a condition that never holds still fails after 15 s with the same message.

@@ -18,6 +18,12 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * What screen() returns while the display has no image yet: black, as a fresh RGB image is.
+     * One instance serves every poll, so waiting on pixels allocates nothing per check.
+     */
+    private static final BufferedImage BLANK = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
 
     static void start() throws Exception {
         // The 128 x 160 device matches the screen size that every pixel check here assumes.
@@ -62,21 +68,24 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // Gives up after 15 s, polling every 20 ms; an exception thrown by the condition ends the
-        // wait at once.
+        // Gives up after 15 s. Polls at once, then after 1 ms, doubling the pause up to 20 ms, so
+        // a condition that comes true soon is seen soon while a long wait still polls every 20 ms;
+        // an exception thrown by the condition ends the wait at once.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
                 fail("waited in vain for " + what);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     static BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // Before the display has an image, a blank black one is returned, so pixel checks fail and
-        // are retried rather than throwing.
-        return image == null ? new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB) : (BufferedImage) image.getImage();
+        // Before the display has an image, the one shared blank black image is returned, so pixel
+        // checks fail and are retried rather than throwing.
+        return image == null ? BLANK : (BufferedImage) image.getImage();
     }
 
     static boolean isCurrent(Game game) throws Exception {
